A layout point can only move through its grid row by row: left to right, then down. A grid that should fill column by column, top to bottom and then left to right, cannot use it, because both the step to the next cell and the "is in front of" comparison assume rows come first. Let whoever creates a point choose column-by-column order, with stepping and comparison both following it. Row by row stays the default, with its results and printed text as today. Points with different orders are never in front of each other, and a column-by-column point says so when printed.

A point today is a cell plus the size of its grid, and it knows how to move on. getNextLayoutPoint goes one column to the right while mStartColIndex is below mColNum - 1, and otherwise goes to column 0 of the next row. That is the only walk there is, and nothing a caller passes in can alter it.

The same assumption sits a second time in isFrontOf. It returns true when this point's row is smaller, or when the rows are equal and this point's column is smaller. So the walk and the comparison agree, but they agree because each spells out row-major order separately. A column-by-column fill needs both to change together; changing only the step would give a walk whose later points can claim to be in front of earlier ones.

Take a grid of 5 rows and 4 columns. From row 0, column 2 the present code steps to row 0, column 3, and from row 0, column 3 to row 1, column 0. Someone filling by columns wants row 1, column 2 from the first of those. Coming from row 4, column 0, the bottom of the first column, they want row 0, column 1, whereas today they get row 4, column 1. They could compute such cells themselves, but then the class that exists to describe the walk no longer does.

The order therefore belongs on the point. I considered a second stepping method for columns beside the existing one, but then every caller has to remember which to call, and isFrontOf has no way of knowing which walk its point came from. With the order held as state, the step and the comparison read the same field, and code that is handed a point needs no extra argument.

I use a small enum, WalkOrder, with ROW_FIRST and COLUMN_FIRST, in place of a boolean. The constructor already takes four ints in a row, and a bare true at the end of that list tells a reader nothing. The enum constants also print usefully in the text form.

The four-argument constructor has to stay exactly as it is for callers. Category layout and the half-screen switch both build points with four ints, and they should keep walking by rows without being touched. It now delegates to a five-argument constructor with ROW_FIRST. If a null order arrives there, I treat it as the default, so the field always holds one of the two constants and the comparison never has to consider a third state.

The step itself splits into two private helpers, one per order. nextInRowOrder holds the present logic: column 2 of row 0 goes to column 3, column 3 goes to column 0 of row 1. nextInColumnOrder is the same with the axes swapped: while mStartRowIndex is below mRowNum - 1 it goes one row down, otherwise to row 0 of the next column. Both may produce a point outside the grid, and getNextLayoutPoint still turns that into an empty Optional through isStartPositionValid, so the end of the walk is judged in one place.

The end is worth checking by value. On the 5 by 4 grid the last cell is row 4, column 3 in either order. By rows the candidate is row 5, column 0, which fails because the row equals mRowNum. By columns it is row 0, column 4, which fails because the column equals mColNum. Both walks also start naturally at row 0, column 0, so nobody has to work out a different first cell for the new order.

Each helper passes mWalkOrder to the point it builds. This matters more than it looks: if the new point were made with four arguments, a column walk would take one step down and then carry on by rows. The order would be lost silently, and the walk would still finish, only having missed cells.

For isFrontOf, consider row 0, column 1 against row 1, column 0. By rows the first is in front, since 0 is less than 1 on the row. By columns the second is in front, since its column is smaller. The column branch compares columns first and lets rows break a tie, and two equal points are still not in front of each other under either order.

Comparing points of different orders has no sensible answer. If each point used its own order, row 0, column 1 walking by rows and row 1, column 0 walking by columns would each claim to be in front of the other. I return false with a warning, which is how this method already treats an invalid argument. Existing points all come from the four-argument constructor, so they share an order and never reach that branch.

That rule has a consequence for code that builds its own points. ScreenLayoutInfo creates one with four arguments from another point's row, so the result is a row-by-row point even if the source walks by columns. It would have to take the order from getWalkOrder before a column fill could go through it, which is why I expose that getter. That is follow-up work for whoever first uses the new order there; nothing changes for it today.

What an item covers from a point should not depend on the order. The start is still the top-left cell and the span still runs right and down, so I keep the order out of the occupancy side and say so in the class comment. In the text form I add the order only for column-by-column points: a row-by-row point at column 3 still ends in startCol-3}, while a column-by-column one ends in startCol-3, walkOrder-COLUMN_FIRST}. Without that, two points that behave differently would look identical in a log.

A test should walk a small non-square grid, say 2 rows by 3 columns, from row 0, column 0 in both orders and check the complete sequence, since a square grid could hide a swapped bound. By columns the expected cells are (0,0), (1,0), (0,1), (1,1), (0,2), (1,2) and then empty. Along that walk each point should be in front of the one after it and not the other way round. I would also pin that a point made with four arguments reports ROW_FIRST, that a null order does the same, and that a mixed pair gives false in both directions.

@@ -2,9 +2,10 @@
  * Describes one cell of a rows-by-columns grid, together with the grid size, and tests or marks
  * the rectangle of a boolean occupancy matrix that an item's span would cover from that cell.
  * Callers check canItemLayout before setOccupied, and both refuse a matrix whose dimensions differ
- * from the stored row and column counts. getNextLayoutPoint walks cells left to right then top to
- * bottom and yields an empty Optional past the last cell, and isFrontOf compares points in that
- * same order.
+ * from the stored row and column counts. Each point carries the order in which its grid is walked:
+ * row by row, which is the default, or column by column. getNextLayoutPoint steps in that order and
+ * yields an empty Optional past the last cell, and isFrontOf compares two points of the same order
+ * by it. The order has no influence on which cells an item covers from a point.
  */
 package com.huawei.android.launcher.wisdomlayout.layout;
 
@@ -19,6 +20,26 @@
 public class LayoutPoint {
 
     /**
+     * 点位遍历顺序
+     */
+    public enum WalkOrder {
+        /**
+         * 逐行遍历: 先从左到右, 再从上到下
+         */
+        ROW_FIRST,
+
+        /**
+         * 逐列遍历: 先从上到下, 再从左到右
+         */
+        COLUMN_FIRST
+    }
+
+    /**
+     * 遍历顺序
+     */
+    private final WalkOrder mWalkOrder;
+
+    /**
      * 行数
      */
     private int mRowNum;
@@ -47,6 +68,22 @@
      * @param startColIndex 开始列位置
      */
     public LayoutPoint(int rowNum, int colNum, int startRowIndex, int startColIndex) {
+        this(rowNum, colNum, startRowIndex, startColIndex, WalkOrder.ROW_FIRST);
+    }
+
+    /**
+     * 构造器，可指定遍历顺序
+     *
+     * @param rowNum        行数
+     * @param colNum        列数
+     * @param startRowIndex 开始行位置
+     * @param startColIndex 开始列位置
+     * @param walkOrder     遍历顺序，为空时逐行遍历
+     */
+    public LayoutPoint(int rowNum, int colNum, int startRowIndex, int startColIndex, WalkOrder walkOrder) {
+        // A missing order means the default one, so isFrontOf always has two real orders to compare.
+        mWalkOrder = walkOrder == null ? WalkOrder.ROW_FIRST : walkOrder;
+
         // No range check is made here; a start outside the grid shows only through
         // isStartPositionValid, and getNextLayoutPoint returns empty for it.
         mRowNum = rowNum;
@@ -136,7 +173,8 @@
     }
 
     /**
-     * 本点位是否在otherPoint点前面
+     * 本点位是否在otherPoint点前面，按遍历顺序比较
+     * 两个点位的遍历顺序不同时无法比较，返回false
      *
      * @param otherPoint 其他坐标点
      * @return 前面为true
@@ -147,11 +185,23 @@
             return false;
         }
 
+        // Under different orders two points could each claim to be in front of the other.
+        if (mWalkOrder != otherPoint.getWalkOrder()) {
+            Logger.warn("LayoutPoint ", "isFrontOf false for different walk order");
+            return false;
+        }
+
         int otherRow = otherPoint.getStartRowIndex();
-        // Row-major order: an earlier row wins, and on the same row the smaller column wins; two
-        // equal points are not in front of each other.
+        int otherCol = otherPoint.getStartColIndex();
+        // Column-major order: an earlier column wins, and in the same column the smaller row wins.
+        if (mWalkOrder == WalkOrder.COLUMN_FIRST) {
+            return mStartColIndex < otherCol
+                || (mStartColIndex == otherCol && mStartRowIndex < otherRow);
+        }
+        // Row-major order: an earlier row wins, and on the same row the smaller column wins. In
+        // both orders two equal points are not in front of each other.
         return mStartRowIndex < otherRow
-            || (mStartRowIndex == otherRow && mStartColIndex < otherPoint.getStartColIndex());
+            || (mStartRowIndex == otherRow && mStartColIndex < otherCol);
     }
 
     /**
@@ -163,19 +213,38 @@
         if (!isStartPositionValid()) {
             return Optional.empty();
         }
-        int nextRowIndex;
-        int nextColIndex;
+        // Either step may leave the grid after the last cell; that is turned into empty here.
+        LayoutPoint nextLayoutPoint =
+            mWalkOrder == WalkOrder.COLUMN_FIRST ? nextInColumnOrder() : nextInRowOrder();
+        return nextLayoutPoint.isStartPositionValid() ? Optional.of(nextLayoutPoint) : Optional.empty();
+    }
+
+    /**
+     * 逐行遍历时的下一个点位
+     *
+     * @return 下一个点位，可能超出网格
+     */
+    private LayoutPoint nextInRowOrder() {
         // On a 4-column grid, column 2 of row 0 steps to column 3, and column 3 wraps to column 0
-        // of row 1; from the last cell the next row equals mRowNum, so the result is empty.
+        // of row 1; from the last cell the next row equals mRowNum.
         if (mStartColIndex < mColNum - 1) {
-            nextRowIndex = mStartRowIndex;
-            nextColIndex = mStartColIndex + 1;
-        } else {
-            nextRowIndex = mStartRowIndex + 1;
-            nextColIndex = 0;
-        }
-        LayoutPoint nextLayoutPoint = new LayoutPoint(mRowNum, mColNum, nextRowIndex, nextColIndex);
-        return nextLayoutPoint.isStartPositionValid() ? Optional.of(nextLayoutPoint) : Optional.empty();
+            return new LayoutPoint(mRowNum, mColNum, mStartRowIndex, mStartColIndex + 1, mWalkOrder);
+        }
+        return new LayoutPoint(mRowNum, mColNum, mStartRowIndex + 1, 0, mWalkOrder);
+    }
+
+    /**
+     * 逐列遍历时的下一个点位
+     *
+     * @return 下一个点位，可能超出网格
+     */
+    private LayoutPoint nextInColumnOrder() {
+        // On a 5-row grid, row 3 of column 0 steps to row 4, and row 4 wraps to row 0 of column 1;
+        // from the last cell the next column equals mColNum.
+        if (mStartRowIndex < mRowNum - 1) {
+            return new LayoutPoint(mRowNum, mColNum, mStartRowIndex + 1, mStartColIndex, mWalkOrder);
+        }
+        return new LayoutPoint(mRowNum, mColNum, 0, mStartColIndex + 1, mWalkOrder);
     }
 
     @Override
@@ -186,10 +255,20 @@
             .append(", colNum-" + mColNum)
             .append(", startRow-" + mStartRowIndex)
             .append(", startCol-" + mStartColIndex)
+            .append(mWalkOrder == WalkOrder.COLUMN_FIRST ? ", walkOrder-" + mWalkOrder : "")
             .append("}")
             .toString();
     }
 
+    /**
+     * 获取遍历顺序，由本点位构造其他点位时应传入相同的顺序
+     *
+     * @return 遍历顺序，不为空
+     */
+    public WalkOrder getWalkOrder() {
+        return mWalkOrder;
+    }
+
     public int getStartColIndex() {
         return mStartColIndex;
     }
